The overlay code repeats itself in ways that make it easy to get wrong. The rule for whether an activity can still host a window is spelled out separately when showing, preparing and dismissing. The transparent fallback view is built twice when the dialog is created, and hiding the overlay splits one "is it showing" question over two branches that log the same message. Please have each of these decided in one place, so a future adjustment cannot reach one copy and miss another. Callers must see no difference: same results, same log texts, same timing.

Three small decisions in this overlay code are each written out more than once. None of the copies is wrong today. The cost comes later: someone who adjusts one copy has to know that the others exist, and nothing in the code points from one to the next. I want each decision to have a single home, with no change in what a caller gets back or reads in the log.

The first is whether an activity can still host a window. Showing tests activity == null || activity.isFinishing() || activity.isDestroyed() and logs an error when that is true. Preparing tests the same three conditions and returns silently. Dismissing asks the opposite question, !a.isFinishing() && !a.isDestroyed(), on the dialog's context after an instanceof check. That is one rule in two polarities, and the negated form is the sort that gets mistranslated when a condition is added.

I put the rule in one positive predicate, isActivityUsable, which is true when the activity is non-null, not finishing and not destroyed. Showing and preparing negate it, and dismissing uses it directly. By De Morgan the negation is exactly the old condition, and the evaluation order is kept: null first, then isFinishing, then isDestroyed, so a null argument still never reaches a method call. In the dismissing case the null test is redundant, because instanceof has already excluded null, but it does no harm there.

What follows a failed test differs on purpose, so that part stays with each caller. Showing logs "Cannot show overlay: invalid activity context" and returns, while preparing just returns. Folding the logging into the predicate would make preparing noisy and would attach a message about showing to a path that shows nothing. The predicate therefore only answers the question.

The second repetition is the content view. Creation looks up layout_logo by name and inflates it if the id is non-zero. Otherwise it makes a FrameLayout with background 0x00000000, and if anything is thrown it makes the same FrameLayout again in the catch. So two identical fallbacks sit behind two different failure routes, and only one of them carries the comment saying that it is fully transparent.

I move this into createContentView, which returns early with the inflated layout when there is one and otherwise falls through to a single fallback. The catch body then holds nothing but a comment, since a missing layout and a failed inflation should end in the same place. The alternative is to keep the nested branches and extract only the two fallback lines. That removes the literal duplication but leaves a variable assigned in three spots, which is the harder part to read.

With example values, if getIdentifier gives 0, the present code takes the else branch and ends with a transparent FrameLayout; the new code skips the early return and builds the same view. If the id is non-zero but inflate throws, the present code builds the FrameLayout in the catch, and the new code swallows the Throwable and reaches the same lines. If inflation succeeds, both use the inflated view. The full-size layout parameters are still applied afterwards, whichever view comes back.

There is one theoretical difference. If constructing the FrameLayout itself throws when the id is 0, today the catch tries a second time, whereas the new code tries once and lets the exception leave the helper. A constructor that fails once would almost certainly fail again straight away, so I accept that rather than keep a second copy for it.

The third repetition is in hideOverlay. It first returns with "Overlay not showing" if the flag is false, then tests dialog != null && dialog.isShowing() and logs the identical text in the else branch. Together the two tests form the condition that isShowing already stands for, namely the flag, the null check and the dialog's own state. Using it leaves one negative branch and one message. With the flag false, or with the flag true and dialog null, both forms log that line once and schedule nothing; with a visible dialog and delayMs of 0, both hand dismissDialog to the UI thread with a delay of 0.

The position of that call matters. hideOverlay is synchronized but dismissDialog is not, so the dialog field can become null between a null check and the following isShowing call. Today that would raise an exception inside the try and be logged as a failure to hide. A guard clause above the try looks tidier but would let the same exception reach the caller, so I keep the check inside the try and leave a comment saying why. I also leave the locking itself alone, since changing it is a behavioural question of its own.

The callers I know of call prepare and showOverlay from the app status observer, and hideOverlay with either 0 or a load timeout from the ad screens. None of those signatures move, and the two helpers are private, so nothing outside can start to depend on them. I also keep the instanceof test on the dialog's context when dismissing. A themed dialog probably hands back a wrapper rather than the activity itself, so that branch may seldom run, but making it look at a different activity would change when dismissal is skipped.

Tests should pin the outcomes rather than the helpers. A finishing activity, a destroyed one and null should each leave prepare with no dialog created. With the ad filter permitting, showOverlay should log the invalid-context error for the first two; how the filter treats null still has to be checked. A missing layout and a layout that fails to inflate should both give a transparent FrameLayout as content. Hiding should be covered with nothing showing, with the flag set but the dialog gone, and with a visible dialog, expecting a scheduled dismissal only in the last case.

@@ -80,7 +80,7 @@
         }
 
         try {
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (!isActivityUsable(activity)) {
                 TGLog.e(TAG, "Cannot show overlay: invalid activity context");
                 return;
             }
@@ -125,7 +125,7 @@
             // Does nothing when any dialog exists, even one owned by another activity; showOverlay
             // replaces that one when it runs.
             if (dialog != null) return;
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+            if (!isActivityUsable(activity)) return;
             createDialog(activity);
             // 不显示，留待 showOverlay 调用时只做 show()
             TGLog.d(TAG, "Overlay prewarmed (dialog created)");
@@ -139,19 +139,17 @@
      * delayMs：延后执行
      */
     public synchronized void hideOverlay(long delayMs) {
-        if (!overlayShowing) {
-            TGLog.d(TAG, "Overlay not showing");
-            return;
-        }
-
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                // Dismissal runs on the UI thread after delayMs. The flag stays true until it
-                // runs, so showOverlay calls in that window return early as "already showing".
-                TGThreadPool.executeOnUiThreadDelayed(this::dismissDialog, delayMs);
-            } else {
+        try {
+            // isShowing() covers the flag, the null check and the dialog's own state. It is called
+            // inside the try because dismissDialog is not synchronized and may clear the dialog
+            // while it is being checked.
+            if (!isShowing()) {
                 TGLog.d(TAG, "Overlay not showing");
-            }
+                return;
+            }
+            // Dismissal runs on the UI thread after delayMs. The flag stays true until it
+            // runs, so showOverlay calls in that window return early as "already showing".
+            TGThreadPool.executeOnUiThreadDelayed(this::dismissDialog, delayMs);
         } catch (Exception e) {
             TGLog.e(TAG, "Failed to hide overlay: " + e.getMessage());
         }
@@ -177,21 +175,7 @@
             dialog.setCanceledOnTouchOutside(false);
 
             // 关键：复用 layout_logo
-            View view;
-            try {
-                // Looks the layout up by name at runtime. getIdentifier returns 0 when no such
-                // layout exists, which selects the transparent FrameLayout fallback.
-                int resId = activity.getResources().getIdentifier("layout_logo", "layout", activity.getPackageName());
-                if (resId != 0) {
-                    view = activity.getLayoutInflater().inflate(resId, null);
-                } else {
-                    view = new FrameLayout(activity);
-                    view.setBackgroundColor(0x00000000); // 完全透明
-                }
-            } catch (Throwable t) {
-                view = new FrameLayout(activity);
-                view.setBackgroundColor(0x00000000);
-            }
+            View view = createContentView(activity);
 
             // A view inflated with a null parent has no layout params, so full-size ones are set
             // explicitly.
@@ -229,6 +213,30 @@
         }
     }
 
+    /**
+     * 创建内容 View：优先使用 layout_logo，布局不存在或 inflate 失败时退回透明 FrameLayout
+     */
+    private View createContentView(Activity activity) {
+        try {
+            // Looks the layout up by name at runtime. getIdentifier returns 0 when no such
+            // layout exists, which selects the transparent FrameLayout fallback.
+            int resId = activity.getResources().getIdentifier("layout_logo", "layout", activity.getPackageName());
+            if (resId != 0) {
+                return activity.getLayoutInflater().inflate(resId, null);
+            }
+        } catch (Throwable ignored) {
+            // A failed lookup or inflation uses the same fallback as a missing layout.
+        }
+        View view = new FrameLayout(activity);
+        view.setBackgroundColor(0x00000000); // 完全透明
+        return view;
+    }
+
+    /** activity 是否可用：非空，且未在结束、未被销毁 */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     /** dismiss dialog安全处理 */
     public final void dismissDialog() {
         if (dialog == null) {
@@ -249,8 +257,7 @@
 
                 Context dialogCtx = dialog.getContext();
                 if (dialogCtx instanceof Activity) {
-                    Activity a = (Activity) dialogCtx;
-                    activitySafe = !a.isFinishing() && !a.isDestroyed();
+                    activitySafe = isActivityUsable((Activity) dialogCtx);
                 }
             } catch (Throwable t) {
                 // 无法检查窗口状态时，仅按是否在显示决定是否 dismiss
